When the server answers with an HTTP status other than OK, such as 404 or 500, the loader keeps polling the response code until the whole timeout has passed (30 seconds by default) and only then shows the error screen. That status will not change on later polls, so the user just waits. The exception behind the error also carries no message, so a stack trace cannot tell a bad status from a timeout. Cleanup has a related problem: one close that fails skips every later cleanup step. As a result, the progress screen can keep animating after a failure.

Today run opens the input stream and then loops while current - start < timeout. On each pass it compares connection.getResponseCode() with HttpConnection.HTTP_OK. A code other than OK only refreshes current. An OK sets responded, calls readResponse and breaks. If the loop runs out, responded is still false and run throws a bare new Exception(). As the run Javadoc says, that lands in the Throwable handler, which ends up on screen 19.

The weakness is in how the loop treats the code. HttpConnection.getResponseCode returns -1 when no valid HTTP status can be made out. Any positive value is the status line the server actually sent. A 404 or 500 is a finished answer and will not turn into 200 on a later call, yet the loop treats it exactly like "not known yet." Take a 500 reply with the default timeout of 30 seconds, which run converts in place to 30000. The thread calls getResponseCode over and over until current - start reaches 30000, and only then does the user see the error screen. The result is the same error screen, just half a minute late, with the busy flag up the whole time.

I want a positive status other than HTTP_OK to fail at once. I keep the retry only for the case where no status is known yet. I keep the last code in a local int, status, which starts at -1 and is declared just before the loop so the timeout throw after the loop can mention it. Inside the loop I read the code once per pass. If it is positive and not OK, I throw immediately. Otherwise the loop behaves exactly as before: it refreshes current when the code is not OK, and reads the response and breaks when it is.

Which exception to throw matters more than it looks. The three handlers in run differ: IOException, SecurityException and everything else each get their own block. Today a non-OK status ends in the bare Exception and so in the Throwable handler. If I threw an IOException for the bad status, the catch order would send it to a different handler, and the state saved before screen 19 would change with it. I do not want that side effect, so the early failure throws a plain Exception, just like the timeout. The user reaches the same handler and the same "uproc" message, only sooner.

The second half of the problem is the messages. new Exception() prints a trace with no text, and besides the url printed at the start of run, the handler's printStackTrace is the only diagnostic this class leaves behind for it. The early failure now says "HTTP status " + status + " instead of OK", so a 404 gives "HTTP status 404 instead of OK". The timeout now says "no HTTP status within " + timeout + " ms (last code " + status + ")". With the default setting that reads "no HTTP status within 30000 ms (last code -1)". Since every positive non-OK code now throws inside the loop, the timeout can only be reached with a code of -1 or 0, and the comment above it says so. I deliberately leave the url out of both messages. By this point it carries the uid and other device parameters, and those do not belong in a stack trace.

One alternative the code suggests is to check the response code once, before openInputStream, and drop the loop entirely. I am not doing that. The existing order, stream first and polling second, is documented right above the loop as the reason the same stream is later read by readResponse. Some platforms may also report -1 for a while. Keeping the loop for the unknown case keeps that behaviour intact.

Cleanup in run's finally has the same kind of fault, and it affects what the user sees after a failure. All three closes, the nulling of the fields, MainCanvas.instance.repaint(), the gc call and the MainCanvas.loading reset share one try with an empty catch. The comment there admits the consequence. Suppose inputStream.close() throws: dataInputStream and connection are never closed, the fields are never nulled, the canvas is not repainted, and loading stays true even on a screen where it should be cleared. On a failed request that means the progress dots can keep running over the error screen, and a connection stays open.

I give each close its own try with an empty catch, so a failure is still swallowed as before but no longer stops the next step. The field nulling then runs unconditionally. The `if (thread != null) thread = null;` guard collapses to a plain assignment, which has the same effect. The repaint gets its own try, because MainCanvas.instance is only created inside the main try and could still be null if something failed before that point. The gc call and the loading rule go in a last try, so they keep their old protection against unexpected exceptions. The loading rule itself is copied unchanged: loading is cleared unless activeScreen is 0 or 20 or requestType is 119. I also rewrite the comment, because its claim that later statements are skipped when a close fails stops being true.

Other parts of the file describe the loop and the Throwable handler in words that these changes make stale. The class header says run polls until it gets HTTP OK or the timeout passes, so I add the definite non-OK status to it. The run Javadoc speaks of "the bare Exception thrown when no OK arrives", so I describe both exceptions and note that their messages now name the status or the timeout. Nothing a caller relies on changes. The public fields, the static url, requestType and languagesLoaded, and startLoading and run keep their signatures, and a successful OK response follows exactly the same path into readResponse.

Edge cases. A status of 0 is not positive, so it keeps the old retry behaviour rather than failing at once. A redirect such as 302 now fails immediately instead of after the timeout. The old code never followed redirects either, so the only difference for it is the wait. An OK that is followed by a decoding error is still caught around readResponse and never reaches these handlers. A SecurityException from Connector.open is untouched, since it happens before the loop.

A test should drive run against a connection whose getResponseCode returns 500. It should check that screen 19 appears without the timeout elapsing and that the handler receives an exception whose message contains "500". A second case should return -1 until the timeout and check the "no HTTP status within" message. A third should make inputStream.close() throw and check that connection.close() is still called and that MainCanvas.loading ends up false on an ordinary screen.

@@ -2,7 +2,8 @@
  * Fetches one server response over HTTP on a background thread, turns its binary body into state
  * on the CZMidlet, and then switches screens. startLoading raises the shared busy flag and starts
  * run. run finishes the static url with device query parameters, shows the MainCanvas progress
- * view, opens the connection and polls until it gets HTTP OK or the timeout passes. readResponse
+ * view, opens the connection and polls until it gets HTTP OK, another definite status or the
+ * timeout passes. readResponse
  * buffers the whole body and decodes it as DataInputStream values. It hands language lists to
  * readLanguages; other responses go to one of several record layouts, chosen by a leading status
  * char and the midlet's active screen and request id, and read with readCount and readImage. Most
@@ -104,7 +105,8 @@
 
   /**
    * Catch order matters: IOException and SecurityException get their own handling, and everything
-   * else, including the bare Exception thrown when no OK arrives, lands in the Throwable handler.
+   * else, including the Exception thrown for a status other than OK or when no OK arrives in time,
+   * lands in the Throwable handler. Its message names the status or the timeout for the trace.
    */
   @Override
   public final void run()
@@ -154,13 +156,22 @@
       // The input stream is opened before the response code is checked, so the same stream is read
       // by readResponse once an OK arrives.
       inputStream = connection.openInputStream();
+      // Last response code seen; -1 until the platform reports a valid HTTP status.
+      int status = -1;
       // wait for an OK response until the timeout runs out
       while (current - start < timeout)
       {
-        // Busy-polls the response code until it is HTTP_OK or the elapsed time reaches the
-        // timeout. Example: with the default 30 s the loop gives up once current - start reaches
-        // 30000.
-        if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+        // Polls the response code until it is HTTP_OK or the elapsed time reaches the timeout.
+        // getResponseCode returns -1 while no valid HTTP status is known, so only that case is
+        // retried; any positive status other than OK is final and fails at once. Example: a 404
+        // reply fails on the first poll rather than after 30000 ms with the default 30 s.
+        status = connection.getResponseCode();
+        if (status != HttpConnection.HTTP_OK && status > 0)
+        {
+          // A plain Exception, like the timeout below, so the Throwable handler shows screen 19.
+          throw new Exception("HTTP status " + status + " instead of OK");
+        }
+        if (status != HttpConnection.HTTP_OK)
         {
           current = System.currentTimeMillis();
         }
@@ -183,9 +194,10 @@
       }
       if (!responded)
       {
-        // Reached only when no OK response arrived in time; this plain Exception is not an
-        // IOException, so the Throwable handler deals with it.
-        throw new Exception();
+        // Reached only when no valid status arrived in time, so status is -1 or 0 here; this plain
+        // Exception is not an IOException, so the Throwable handler deals with it. Example: with
+        // the default 30 s the message reads "no HTTP status within 30000 ms (last code -1)".
+        throw new Exception("no HTTP status within " + timeout + " ms (last code " + status + ")");
       }
     }
     catch (final IOException e)
@@ -284,30 +296,51 @@
         TextHolder.text = "EN";
         UnicodeToIndic.scriptCodes = new String[] { "EN" };
       }
-      // Any exception during the close calls is swallowed, so later statements in this block, such
-      // as the repaint and the loading reset, are skipped when a close fails.
+      // Each close is tried on its own and its failure swallowed, so one failing close neither
+      // leaves the other resources open nor skips the repaint and the loading reset below.
       try
       {
         if (inputStream != null)
         {
           inputStream.close();
         }
+      }
+      catch (final Exception e)
+      {
+      }
+      try
+      {
         if (dataInputStream != null)
         {
           dataInputStream.close();
         }
+      }
+      catch (final Exception e)
+      {
+      }
+      try
+      {
         if (connection != null)
         {
           connection.close();
         }
-        if (thread != null)
-        {
-          thread = null;
-        }
-        inputStream = null;
-        dataInputStream = null;
-        connection = null;
+      }
+      catch (final Exception e)
+      {
+      }
+      thread = null;
+      inputStream = null;
+      dataInputStream = null;
+      connection = null;
+      try
+      {
         MainCanvas.instance.repaint();
+      }
+      catch (final Exception e)
+      {
+      }
+      try
+      {
         Runtime.getRuntime().gc(); // free up memory now
         // MainCanvas.loading stays true while activeScreen is 0 or 20, or when the request type is
         // 119; in every other case it is cleared.
